In builds with automation fields enabled, each gallery cell's content description is only ever set, never cleared. When RecyclerView recycles a cell that showed a named media item, or a tag with a type, and binds an item that has neither, the cell keeps the old item's description. Automation then reads the wrong name or type for that cell. Every binding should leave the cell describing only the item it now shows, with no description when that item offers none.

Today `bindViewHolderFromCursor` asks the view factory for a view, passing the holder's `itemView` so the factory can reuse it. When `BuildConfig.AUTOMATION_FIELDS_ENABLED` is on, it then sets a content description. It uses the tag's type if the item is a `Tag` with a non-null type. Otherwise it uses the media item's name if the item is a `MediaItem` with a non-null name. In every other case it does nothing, and that is the weakness. The view is usually a recycled cell, and its content description survives from whatever it was last bound to. Skipping the call is not the same as saying "no description".

Two examples show this. Say a cell first binds a `MediaItem` named "beach.jpg", gets scrolled off, and is reused for a `MediaItem` whose `getName()` returns null. Under the present lines neither branch runs, and the cell still reports "beach.jpg". The same happens with a `Tag` whose type is null reusing a cell that last showed a typed tag. The old type string stays. Under the new lines the first case gives a null description on the second binding, and so does the second. A cell bound to a typed tag, or a named media item, still gets exactly the string it gets today.

The fix is to make the assignment unconditional inside the automation check. I work out the description first and then always call `setContentDescription` with it. Passing null clears whatever the reused view carried. I move the choice into a small private helper that returns a `CharSequence`, or null when the item offers nothing. The branches are easier to read as early returns, and the bind method then makes a single call.

I considered simply adding a final `else` that sets null, right where the chain sits now. That would work too. But the helper makes it plain that "no value" is a real result and not a missed case. It also keeps any later addition to the rules from quietly reintroducing a path that skips the call. I keep the exact priority and null checks of the present chain. A `Tag` with a null type still falls through to the `MediaItem` check, as it does now. I call `getType()` twice, as the current code does, rather than storing it in a local whose type I would have to name.

The change stays inside the `AUTOMATION_FIELDS_ENABLED` guard. Release builds without automation fields never touch content descriptions, now or after. That matters because the factory or a subclass may set its own descriptions for accessibility there. Within automation builds, a subclass that sets a description in `bindViewControllerForItem` still wins, because that call still comes after ours. I also check what a subclass that overrides the bind sees. The media adapter's override calls `super.bindViewHolderFromCursor`, so it picks up the corrected behaviour without any change of its own. Nothing in the signatures other classes call changes.

One edge case is a factory that returns a view other than `holder.itemView`. The description is set on the returned view, exactly as before, because the comment there says we use what the factory returns. I leave that alone. The comment above the automation block needs updating, since it now has to say that the description is cleared when the item has neither value.

A test should bind a holder twice through the same view with automation fields enabled. The first binding uses a `MediaItem` with a name and the second one with a null name, and the test asserts that the content description ends up null. The same check should run for a `Tag` with a type followed by one without. Another case should confirm the ordering: a `Tag` with a non-null type still gets its type's string, and a named `MediaItem` still gets its name.

@@ -33,15 +33,26 @@
         // returns.
         View view = getItemViewFactory().getView(position, item, holder.itemView);
         // In builds with automation fields, exposes a tag's type or a media item's name as the
-        // content description; tags are checked first.
+        // content description; tags are checked first. The description is always assigned, so an
+        // item offering neither clears what a reused view carried from its previous item.
         if (BuildConfig.AUTOMATION_FIELDS_ENABLED) {
-            if (item instanceof Tag && ((Tag) item).getType() != null) {
-                view.setContentDescription(((Tag) item).getType().toString());
-            } else if (item instanceof MediaItem && ((MediaItem) item).getName() != null) {
-                view.setContentDescription(((MediaItem) item).getName());
-            }
+            view.setContentDescription(getAutomationDescription(item));
         }
         bindViewControllerForItem(holder, item, position);
+    }
+
+    /**
+     * Returns the text exposed to automation for the given item: a tag's type or, failing that, a
+     * media item's name. Returns null when the item offers neither.
+     */
+    private CharSequence getAutomationDescription(T item) {
+        if (item instanceof Tag && ((Tag) item).getType() != null) {
+            return ((Tag) item).getType().toString();
+        }
+        if (item instanceof MediaItem && ((MediaItem) item).getName() != null) {
+            return ((MediaItem) item).getName();
+        }
+        return null;
     }
 
     @Override
